Once a traversal has marked objects as visited, or as visited in implementation, the object table cannot be put back into an unmarked state. The only escape is to turn visited checks off, which changes what the marking methods report rather than clearing any marks. A second analysis pass over the same heap therefore sees every object from the first pass as already visited, and lists of unvisited objects come back wrong. We need a way to reset these marks across the whole table, either both of them or just the implementation mark, without losing the internal ids stored alongside.

Each object entry in the table ends its fixed part with a tag word. The top bit, VISITED_MASK, records that the object was visited. The next bit, VISITED_IMPL_MASK, records a visit in implementation. The remaining 30 bits, picked out by INTERNAL_ID_MASK, hold the internal id. setVisitedIfNot, setVisitedAsImpl and setVisitedAsImplIfNot only ever OR bits into that word. No method clears them. setObjVisitedChecks(false) is the only related control, and it does not touch the stored bits. It makes setVisitedIfNot and setVisitedAsImplIfNot return true and isVisitedAsImpl return false. isVisited ignores it completely, and so does unvisitedObjects, which is built on isVisited.

Consider an analysis that walks the heap once to mark everything reachable from some roots, then wants to repeat the walk from a different root set. It has no way to start clean. Every object reached in the first pass keeps its visited bit, and the second walk stops at those objects. Disabling checks does not help. It makes every object look unvisited to the set methods, so cycles are no longer cut off. The obvious fix is to wipe the flag bits across the whole table while keeping the id bits.

I want two public operations. One clears both flag bits, for a full restart. The other clears only the impl bit, for a caller that wants to redo the implementation-level marking but keep the plain visited state. Both belong on this class, because the class alone knows the chunk layout. It is a bulk operation, so it should walk the chunks directly. Calling a per-object method for every encoded index from 1 to numInsts and numArrs would recompute the chunk and offset each time.

The chunk layout has to be read carefully. Instance entries take WORDS_PER_INST (3) words. The Builder opens a new instance chunk when ofsInCurInstChunk > CHUNK_SIZE - 3. With CHUNK_SIZE equal to 1,048,576, the offset after 349,525 entries is 1,048,575, which passes that check. So each full instance chunk holds exactly INST_PER_CHUNK entries, and its last word is unused. Array entries take 4 words, and a new chunk opens when the offset exceeds CHUNK_SIZE - 4. The offset after 262,144 entries is exactly 1,048,576, so a full array chunk holds 1 << ARRS_PER_CHUNK_BITS entries. There is no constant for that count today, only the bit count and the mask, so I introduce one next to ARRS_PER_CHUNK_BIT_MASK. Every chunk except the last used one is therefore full. That lets a single helper walk the chunks in order. It takes min(remaining, entriesPerChunk) entries from each, starts at word TAG_WORD_OFS and steps by the entry width, and ANDs each tag word with the complement of the chosen mask.

The Builder always creates one chunk of each kind up front, even when nothing is added. An empty table therefore has one instance chunk and one array chunk but zero entries. The loop has to stop as soon as the remaining count reaches zero, not simply walk every chunk. Stopping there also keeps the loop out of the unused tail of the last chunk. Those words are zero anyway, so touching them would be harmless, but stopping on the count is the honest bound.

Here is a worked example. Take a table with numInsts of 349,526. Chunk 0 gets 349,525 tag words cleared, at word offsets 2, 5, up to 1,048,574. Chunk 1 gets one, at word offset 2. Suppose an instance's tag word is 0xC0000007: visited, visited as impl, internal id 7. Clearing both flags leaves 0x00000007, and getInternalId still returns 7. Clearing only the impl flag leaves 0x80000007. isVisited stays true and isVisitedAsImpl becomes false. Today nothing can change 0xC0000007 at all.

Keeping the id is essential. setInternalId ORs the id in, and getInternalId just masks the word, so wiping the whole tag word would corrupt ids that later code probably still relies on. The AND mask only drops the selected flag bits and leaves INTERNAL_ID_MASK untouched. I also update the comment on INTERNAL_ID_MASK to say the id survives a clear, so nobody later "simplifies" the reset to zeroing the word.

On concurrency, setVisitedIfNot and setVisitedAsImplIfNot read and write the tag word inside synchronized(chunk). I take the same lock per chunk while clearing, so a clear cannot interleave with those read-modify-write sequences inside one chunk. setVisitedAsImpl does its OR without the lock, so the reset is not airtight against it. In any case, clearing while a traversal is still marking objects makes no sense, so I document that the reset is for use between traversals. Locking once per chunk, rather than once per entry, keeps the cost at one monitor enter per 4 MiB chunk.

The reset ignores objVisitedChecksEnabled, the same way isVisited and setVisitedAsImpl already do. Whether checks are on or off, the stored bits are the stored bits. I note this in the doc comment on the field, so the interaction is spelled out next to the flag itself. I also extend the doc of unvisitedObjects to say that clearing the flags makes every object show up there again. That is the most visible effect for callers that iterate unvisited objects after a pass. The class-level comment gains a sentence saying that the flags can be cleared in bulk.

I considered a single method with a boolean parameter choosing which bits to clear. Two named methods read better at call sites, and the file already keeps separate visited and visited-as-impl methods rather than parameterizing one. So I keep that pattern, with a small private method that turns the chosen mask into the keep mask and applies it to both the instance and the array data.

Nothing existing changes behaviour. Builder, getObject, the iterators and the per-object flag methods are untouched. The only new public surface is the two clear methods, and all current callers keep compiling. The Heap wrapper can expose the reset later if it wants to.

A test should build a table that spills into a second instance chunk and a second array chunk. It should mark several objects with setVisitedIfNot and setVisitedAsImpl, including the last entry of chunk 0 and the first entry of chunk 1, and give a few of them internal ids. After clearVisitedAsImplFlags, isVisited must be unchanged and isVisitedAsImpl false everywhere. After clearVisitedFlags, isVisited must be false for all objects, unvisitedObjects must yield numObjs items, and getInternalId must return the same ids as before. The test should also confirm that an empty table clears without error.

@@ -5,7 +5,8 @@
  * the chunks together with the class array. Callers pass that encoded index to getObject or
  * getClassOfObjAtIdx to get lazily read objects. Traversal code keeps visited flags and an
  * internal id in each entry's tag word, and the iterators walk all instances first, then all
- * arrays.
+ * arrays. The visited flags can be cleared in bulk between traversals, keeping the internal ids,
+ * so a later traversal starts from unmarked objects.
  */
 package com.renvalor.heaphero.superpower.dump.objects;
 
@@ -41,7 +42,9 @@
      */
     private final JClass[] classes;
     /** When disabled, {@link #setVisitedIfNot(int)} and {@link #setVisitedAsImplIfNot(int)} always
-     *  return true and {@link #isVisitedAsImpl(int)} always returns false. */
+     *  return true and {@link #isVisitedAsImpl(int)} always returns false. Clearing the flags with
+     *  {@link #clearVisitedFlags()} or {@link #clearVisitedAsImplFlags()} works regardless of this
+     *  setting. */
     private boolean objVisitedChecksEnabled = true;
 
     // Encoded object index uses the MSB bit to mark arrays
@@ -94,6 +97,10 @@
      * offset.
      */
     private static final int ARRS_PER_CHUNK_BIT_MASK = (1 << ARRS_PER_CHUNK_BITS) - 1;
+    /**
+     * Number of array entries in a full array chunk, 262,144.
+     */
+    private static final int ARRS_PER_CHUNK = 1 << ARRS_PER_CHUNK_BITS;
 
     // Word indices within triple/quadruple
     private static final int HIGH_WORD_OFS = 1;
@@ -107,7 +114,8 @@
     private static final int VISITED_MASK      = 0x80000000;
     private static final int VISITED_IMPL_MASK = 0x40000000;
     /**
-     * The remaining 30 low bits of the tag word carry the internal id.
+     * The remaining 30 low bits of the tag word carry the internal id; clearing the visited flags
+     * leaves these bits as they are.
      */
     private static final int INTERNAL_ID_MASK = ~(VISITED_MASK | VISITED_IMPL_MASK);
 
@@ -301,6 +309,49 @@
     }
 
     /**
+     * Clears the visited and visited-as-impl bits of every object so another traversal can start
+     * from unmarked objects. Internal ids in the tag words are kept. Meant to be called between
+     * traversals, not while one is still marking objects.
+     */
+    public void clearVisitedFlags() {
+        clearTagBits(VISITED_MASK | VISITED_IMPL_MASK);
+    }
+
+    /**
+     * Clears only the visited-as-impl bit of every object, leaving the visited bit and the
+     * internal id as they are.
+     */
+    public void clearVisitedAsImplFlags() {
+        clearTagBits(VISITED_IMPL_MASK);
+    }
+
+    private void clearTagBits(int mask) {
+        int keepMask = ~mask;
+        clearTagBitsInChunks(instData, numInsts, INST_PER_CHUNK, WORDS_PER_INST, keepMask);
+        clearTagBitsInChunks(arrData, numArrs, ARRS_PER_CHUNK, 4, keepMask);
+    }
+
+    /**
+     * Walks the chunks in order; every chunk but the last used one is full, since Builder only
+     * opens a new chunk once the current one has no room for another entry.
+     */
+    private static void clearTagBitsInChunks(int[][] data, int numEntries, int entriesPerChunk,
+                                             int wordsPerEntry, int keepMask) {
+        int remaining = numEntries;
+        for (int[] chunk : data) {
+            if (remaining <= 0) break;
+            int entriesInChunk = Math.min(remaining, entriesPerChunk);
+            synchronized(chunk) {
+                int tagOfs = TAG_WORD_OFS;
+                for (int i = 0; i < entriesInChunk; i++, tagOfs += wordsPerEntry) {
+                    chunk[tagOfs] &= keepMask;
+                }
+            }
+            remaining -= entriesInChunk;
+        }
+    }
+
+    /**
      * Strips the two flag bits and returns the 30-bit id; it is 0 until setInternalId runs.
      */
     int getInternalId(int objIdxInTable) {
@@ -394,7 +445,8 @@
         };
     }
 
-    /** Iterates over objects not visited yet */
+    /** Iterates over objects not visited yet; after {@link #clearVisitedFlags()} this yields
+     *  every object again. */
     public Iterable<JLazyReadObject> unvisitedObjects() {
         return () -> {
             class ObjIterator implements Iterator<JLazyReadObject> {
